The text-only health label shows just the current health, such as "13.0", so viewers cannot tell whether that is nearly full or badly hurt. The heart layouts convey this through filled and empty slots. Text-only labels should also show the entity's maximum health.

renderEntity builds the label string once with formatHp(hp, abs). That string is then used for every layout. formatHp returns either "%.1f" of the health or "%.1f+%.1f" with absorption, and nothing else. In the heart layouts, the filled and empty slot counts tell the viewer how close the entity is to full health. In the text-only branch (hpBillboardStyle 0, which calls drawCenteredText), that context is gone. A bare "13.0" means something very different on a 20-health entity than on a 100-health one.

I want to tie this to the existing style value instead of adding a new setting. FeatureSettings lives elsewhere, and the need only arises when no slots are drawn. So renderEntity passes maxHp to formatHp only when hpBillboardStyle is 0, and passes 0 otherwise. formatHp appends "/max" only for a positive value. Above that point, renderEntity already returns early for maxHp <= 0, so a real maximum is always positive. That makes 0 a safe "don't show" value. Styles 1 and the default keep exactly the text they produce today, because their hearts already express the proportion.

The backdrop needs no separate work. computeContentWidth receives the same hpText, and its case 0 measures that string for both the pixel-heart and glyph branches. drawCenteredText centres whatever string it gets. Both places still switch on the same style value, so the longer text in style 0 stays centred and covered by the backdrop. The maximum uses the same "%.1f" formatting and the same default locale as the current value, so separators stay consistent within one label. I will update the comment in formatHp so it describes the new suffix.

Take hp 13, maxHp 20 and no absorption in style 0. Today the label reads "13.0". After the change it reads "13.0/20.0". With absorption 4, "13.0+4.0" becomes "13.0+4.0/20.0". In style 1 the label stays "13.0" after the hearts, and the default style draws no text at all. A test should pin down those three strings and confirm that style 1 is unchanged.

@@ -191,7 +191,10 @@
         int   filledCount  = Math.min(Math.round(rawFilled / heartsPerSlot), total);
         int   emptyCount   = total - filledCount;
 
-        String hpText = formatHp(hp, abs);
+        // Text-only labels (style 0) have no slots showing how full the entity is, so they also
+        // carry the maximum, as in "13.0/20.0". Other styles pass 0 and keep the plain value.
+        boolean showMax = fs.hpBillboardStyle == 0;
+        String hpText = formatHp(hp, abs, showMax ? maxHp : 0f);
 
         // The width must be known before any content is drawn, because the backdrop is drawn first
         // and centred on it.
@@ -364,11 +367,13 @@
         ms.method_22909();
     }
 
-    private static String formatHp(float hp, float abs) {
-        // Absorption is shown after a plus sign, as in "13.0+4.0". String.format uses the default
-        // locale, so the decimal separator can differ.
-        if (abs > 0) return String.format("%.1f+%.1f", hp, abs);
-        return String.format("%.1f", hp);
+    private static String formatHp(float hp, float abs, float maxHp) {
+        // Absorption is shown after a plus sign, as in "13.0+4.0". A positive maxHp is appended
+        // after a slash, as in "13.0+4.0/20.0", and 0 leaves it out. String.format uses the
+        // default locale, so the decimal separator can differ.
+        String cur = abs > 0 ? String.format("%.1f+%.1f", hp, abs) : String.format("%.1f", hp);
+        if (maxHp > 0) return cur + String.format("/%.1f", maxHp);
+        return cur;
     }
 
     private static void drawPixelHearts(class_4587 ms,
